Saving a message whose messageId is already stored replaces the whole row. A copy that arrives a second time starts with flag 0, isRead false and no delete mark, so saving it silently drops the star, the read marks and the local deletion. Let a newly arrived message, or a whole page of them, take over the row id and that state from the stored copies before saving, while content and all other fields stay as they arrived. Anything the new copy already sets must win. State must never pass between different messages. Existing accessors and constructors keep behaving as they do.

The class comment states the rule that makes this necessary: messageId is unique, and saving a message again replaces its row. Replacement is all or nothing. Whatever the new object holds becomes the row, including the fields that nobody filled in on it.

The no-argument constructor shows what those unfilled fields look like. Numbers are 0, primitive booleans are false, and id and isDelete are null. For a message seen for the first time that is right. For a message that already has a row it is a loss, because flag 0 overwrites a star and isRead false overwrites a read mark, and nothing signals that this has happened.

Take a stored row with id 7, messageId 501, content "hi", flag 1, isRead true and isDelete null. A second copy arrives with messageId 501 and content "hi all", and nothing else of interest set. Today that object goes to the table with id null, flag 0 and isRead false, so the star and the read mark are gone. With the new step in between, it holds id 7, flag 1 and isRead true, still with content "hi all".

I want the rule to live in the entity, because it depends on what each field's empty value means, and that knowledge already sits in this class's comments. If every place that saves messages decided for itself, one would remember the star and another would forget the deletion. A rule inside the DAO would be worse: it would also apply when somebody deliberately removes a star and saves, and would put the star straight back.

That last case shapes the contract. flag is an int, and 0 means both "never set" and "star removed", so the entity cannot tell the two apart. keepLocalStateOf is therefore an explicit call meant for a copy that has just arrived, and its comment says it is not for saving an edit made on the device. Turning flag into a boxed type would remove the ambiguity, but it would change the accessors that the DAO binds from, which is too much for this need.

The fields do not all follow one rule. For flag, the arriving value wins unless it is 0, and otherwise the stored value is taken as it stands. I do not reduce this to "starred or not", since only the value 1 has a documented meaning and I would rather carry another number over than flatten it.

isRead and isReadSuccess are primitive booleans, so false is indistinguishable from unset. I let them move only from false to true: the result is true if either copy says true. The cost is that an arriving copy cannot mark a message as unread again through this path, which seems right for a repeated delivery, and setIsRead(false) afterwards still works.

isDelete is easier because it is boxed and already has three states. Null takes the stored value; true and false both count as a statement by the new copy and stay. So a stored TRUE with an arriving null gives TRUE, and the message stays deleted, whereas a stored TRUE with an arriving FALSE gives FALSE. The view object in the message model already reads null as false, so a null on both sides keeps its present meaning. Code that builds arriving messages through the full constructor should pass null there rather than false if it has no opinion; that still has to be checked where those objects are built.

The id belongs in the same step. The DAO treats a non-null id as the sign that an entity has a key. An arriving copy without one would probably be given a fresh id when it replaces the row, and anything holding the old id would then point at nothing. Taking the stored id when ours is null keeps the row in place. If the new copy already has an id, I leave it alone.

Everything else stays as it arrived: content, name, extra, status, sendTime, unreadCount, isNeedBack, isBida and isMsmSend. unreadCount is the debatable one, since 0 is ambiguous there too. A count can legitimately fall to 0, though, and reviving an older, higher number would be a visible error, so I trust the newer copy.

Mixing up two messages would be worse than losing a star, because it would silently star or delete the wrong one. The single call therefore throws IllegalArgumentException when the ids differ. messageId is a primitive long, so 0 is what an entity holds before anyone sets it, and two such objects have nothing in common but that. I treat 0 as no identity at all, so a pair with 0 on both sides is refused as well.

A null stored copy is different: it is the ordinary result of looking up a message that was never saved. Refusing it would push the same check onto every place that uses the method, so it simply leaves the new copy untouched.

Messages probably also arrive several at a time, and matching each against a list of stored rows with nested loops is easy to write badly. The static keepLocalState indexes the stored copies by messageId and then applies the single rule to each arrived one, skipping those whose messageId is 0. Arrived messages without a stored counterpart get null from the map and stay as they are. Keeping the field rules only in the single call means the two paths cannot drift apart. The path that receives messages still has to call one of them before saving, and that lies outside this class.

The file's opening comment says that each getter returns what the constructor or the last setter stored, which stops being the whole truth, so it has to mention the new step. Tests should pin down the 501 example, each of the three isDelete states against a stored TRUE, a non-zero arriving flag surviving, and read marks never falling back. They should also cover refusal for different ids and for 0, an untouched copy when nothing is stored, and a page in which only some messages have stored counterparts.

@@ -1,17 +1,37 @@
 /*
  * Holds one record of nineteen fields as a plain mutable bean. It can be filled field by field
  * through setters after the no-argument constructor, or all at once through the full constructor.
- * No method checks or converts a value: each getter returns exactly what the constructor or the
- * last setter stored. Only id and isDelete are boxed and so can hold null; every other field is a
- * primitive or a String, and the primitives start at 0 or false.
+ * No setter or getter checks or converts a value: each getter returns exactly what the constructor,
+ * the last setter or the last keepLocalStateOf call stored. Only id and isDelete are boxed and so
+ * can hold null; every other field is a primitive or a String, and the primitives start at 0 or
+ * false.
  */
 package com.belrebex.core.db.generator;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A message of a single chat (the type name is historical). messageId is unique: saving a message
  * again replaces its row. flag 1 marks a starred message.
+ *
+ * Because the whole row is replaced, a message that arrives a second time has to take over the
+ * star, the read marks and the delete mark of the stored copy before it is saved. See
+ * keepLocalStateOf for one message and keepLocalState for a page of them.
  */
 public class FlaggedOrgEntity {
+
+    /**
+     * What flag holds as long as nobody has set it.
+     */
+    private static final int NO_FLAG = 0;
+
+    /**
+     * What messageId holds as long as nobody has set it. Two entities with this value are not the
+     * same message.
+     */
+    private static final long NO_MESSAGE_ID = 0L;
 
     /**
      * Boxed so that null can stand for "not assigned yet". It is the only Long here; seqId,
@@ -27,23 +47,34 @@
     private long sendTime;
     private int type;
     private int status;
+    /**
+     * 1 marks a starred message. 0 is also what an untouched field holds, so keepLocalStateOf reads
+     * 0 as "no value given" and not as "star removed".
+     */
     private int flag;
     private String extra;
     private boolean isNeedBack;
     private boolean isBida;
     private int unreadCount;
+    /**
+     * false can mean "not read" as well as "not set". keepLocalStateOf therefore only ever moves
+     * this field and isReadSuccess from false to true, never back.
+     */
     private boolean isRead;
     private boolean isReadSuccess;
     private boolean isMsmSend;
     /**
      * Boolean rather than boolean, so this field has three states: null, true and false. Code that
      * unboxes getIsDelete() into a primitive gets a NullPointerException when the value is null.
+     * keepLocalStateOf fills in only null; true and false both count as set. Leave the field null
+     * on an arriving message that says nothing about deletion.
      */
     private Boolean isDelete;
 
     /**
      * Leaves the numeric fields at 0 and the primitive booleans at false. cid, content, sendId,
-     * name, extra, id and isDelete stay null until setters run.
+     * name, extra, id and isDelete stay null until setters run. Saved like that over a stored
+     * message, these defaults would wipe its star and marks; keepLocalStateOf prevents it.
      */
     public FlaggedOrgEntity() {
     }
@@ -83,6 +114,16 @@
         this.id = id;
     }
 
+    /**
+     * Takes the row id of the stored copy if this one has none, so that the message keeps its id
+     * when it is saved again.
+     */
+    private void keepIdOf(FlaggedOrgEntity stored) {
+        if (id == null) {
+            id = stored.id;
+        }
+    }
+
     public String getCid() {
         return cid;
     }
@@ -107,6 +148,14 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Compares messageId only, since that is what decides which row is replaced. An entity whose
+     * messageId was never set is not the same message as any other.
+     */
+    private boolean isSameMessageAs(FlaggedOrgEntity other) {
+        return messageId != NO_MESSAGE_ID && messageId == other.messageId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,6 +212,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Takes the flag of the stored copy as it stands, unless this copy brings a flag of its own.
+     */
+    private void keepFlagOf(FlaggedOrgEntity stored) {
+        if (flag == NO_FLAG) {
+            flag = stored.flag;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -215,6 +273,14 @@
         this.isReadSuccess = isReadSuccess;
     }
 
+    /**
+     * A message that was read once stays read, whichever of the two copies says so.
+     */
+    private void keepReadStateOf(FlaggedOrgEntity stored) {
+        isRead = isRead || stored.isRead;
+        isReadSuccess = isReadSuccess || stored.isReadSuccess;
+    }
+
     public boolean getIsMsmSend() {
         return isMsmSend;
     }
@@ -231,4 +297,54 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Takes the delete mark of the stored copy if this copy says nothing about deletion.
+     */
+    private void keepDeleteMarkOf(FlaggedOrgEntity stored) {
+        if (isDelete == null) {
+            isDelete = stored.isDelete;
+        }
+    }
+
+    /**
+     * Carries the row id, flag, read marks and delete mark of the stored copy over to this newly
+     * arrived copy of the same message. Call it before saving. Values this copy already sets win,
+     * and every other field stays as it arrived.
+     *
+     * Do not call it when saving a change made on the device: a star that was just removed would
+     * come back, because flag 0 counts as not set.
+     *
+     * @param stored the copy saved earlier, or null if there is none, which changes nothing
+     * @throws IllegalArgumentException if stored is a different message, or if messageId is not set
+     */
+    public void keepLocalStateOf(FlaggedOrgEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!isSameMessageAs(stored)) {
+            throw new IllegalArgumentException("message ids must be set and equal: " + messageId + ", " + stored.messageId);
+        }
+        keepIdOf(stored);
+        keepFlagOf(stored);
+        keepReadStateOf(stored);
+        keepDeleteMarkOf(stored);
+    }
+
+    /**
+     * Does the same as keepLocalStateOf for a page of arrived messages. The two collections may be
+     * in any order and of different size: copies are matched by messageId, and an arrived message
+     * without a stored copy or without a messageId stays as it is. The stored copies are only read.
+     */
+    public static void keepLocalState(Collection<FlaggedOrgEntity> arrived, Collection<FlaggedOrgEntity> stored) {
+        Map<Long, FlaggedOrgEntity> storedByMessageId = new HashMap<>();
+        for (FlaggedOrgEntity entity : stored) {
+            storedByMessageId.put(entity.messageId, entity);
+        }
+        for (FlaggedOrgEntity entity : arrived) {
+            if (entity.messageId != NO_MESSAGE_ID) {
+                entity.keepLocalStateOf(storedByMessageId.get(entity.messageId));
+            }
+        }
+    }
+
 }
